A forum carries the ids of its managers, members and guests, but offers no way to ask whether a given user is one of them. Every caller has to search the arrays itself, cope with one that was never set, and reconcile int entries with long ids. Let callers ask the forum directly for each of the three groups, with existing accessors unaffected.

The forum holds managers, allmembers and guests as int arrays, while speaker and id are longs. All a caller can get is the array itself, so a question as simple as whether this user is a guest turns into a hand-written loop. That loop has two traps. The array may be null, since setGuests accepts null and getGuests later returns it. The id being looked up is also likely to be a long, as speaker is, and narrowing it to int to match the entries can produce a false hit.

I want one question per group, answered by the forum: hasManager, hasMember and hasGuest, each taking a long. All three go through one private helper, containsId, so the null rule and the comparison exist once. Changing the arrays to long[] or to a collection would remove the type mismatch, but it would break anyone using the present getters and might affect how these objects are filled from server data. I leave the fields and accessors alone. I also prefer the has prefix with a parameter, because a no-argument get or is method could be taken for a property by a bean mapper, if one is in use.

Take guests holding 5 and 9. Today a caller with user id 9L loops over getGuests() and has to find the match itself; with the new method, hasGuest(9L) gives true and hasGuest(7L) gives false. With guests still null, a naive loop over getGuests() throws a NullPointerException, whereas hasGuest(9L) gives false. For the id 4294967301L, a cast to int yields 5 and would wrongly match the first guest. The helper compares an int entry with a long, so Java widens the entry and the answer is false.

An unset array and an empty one give the same answer, false. That suits a yes or no question, and a caller who must tell them apart still has the getter. The groups stay independent: hasMember consults allmembers only, so a manager or guest missing from that array is not reported as a member, and the speaker is not counted in any group. I would rather not guess at a rule joining them. Because the arrays are kept by reference, each call reads the current contents, and a later write into the array shows in the next answer. The comment on the fields should point to these methods, since it is where the int and long mismatch is described.

A test should pin down a hit and a miss for each group, a null and an empty array, the large id above, and one case with different ids in the three arrays to prove each method reads its own. Screens that show names, counts and times from a forum need no change.

@@ -39,7 +39,8 @@
 	/**
 	 * managers, allmembers and guests are int arrays, while speaker and id are longs. All three
 	 * arrays are stored and returned by reference, so writing into an array obtained from a getter
-	 * changes this object's contents.
+	 * changes this object's contents. To look up a long id, use hasManager, hasMember or hasGuest,
+	 * which never narrow it to int.
 	 */
 	private int[] managers;
 	private String bcpicfile;
@@ -537,6 +538,42 @@
 		this.guests = guests;
 	}
 
+	/**
+	 * True when userid is in managers; false when that array is not set.
+	 */
+	public boolean hasManager(long userid) {
+		return containsId(managers, userid);
+	}
+
+	/**
+	 * True when userid is in allmembers; managers and guests are not consulted.
+	 */
+	public boolean hasMember(long userid) {
+		return containsId(allmembers, userid);
+	}
+
+	/**
+	 * True when userid is in guests; false when that array is not set.
+	 */
+	public boolean hasGuest(long userid) {
+		return containsId(guests, userid);
+	}
+
+	/**
+	 * Entries widen to long for the comparison, so an id beyond the int range never matches.
+	 */
+	private static boolean containsId(int[] ids, long userid) {
+		if (ids == null) {
+			return false;
+		}
+		for (int entry : ids) {
+			if (entry == userid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isHasvideo() {
 		return hasvideo;
 	}
